The card's statistics row prints comment, share and like counts as raw integers. A popular entry shows numbers like 1234567 in a row laid out for short values, and the text crowds or clips next to its icons. Counts of a thousand or more should appear in a short form such as 1.2k or 3.4m, and smaller counts should look exactly as they do today. Screen readers should still announce the exact number. The combined share-plus-forward figure should be shortened the same way, after it is summed.

Today `onBindViewHolder` fills the three statistics views with `String.valueOf`. `text_msg` gets `comment_num`, `text_share` gets `share_num + forward_num`, and `text_collection` gets `like_num`. Whatever the server sends is printed digit for digit. For ordinary entries that is two or three characters. For a widely shared entry it can be six or seven, and the row is built for small numbers. The visibility of that row depends on `ServerConfig.showStatistics`, but nothing controls how wide the numbers get.

I want a shortened form for large values and no change for small ones. A count under a thousand is returned exactly as `String.valueOf` prints it. That covers zero and, if the server ever sent one, a negative value, so everything that looks fine today keeps the same text. From a thousand upward the value is divided down with one decimal and gets a `k` suffix. From a million upward it gets an `m` suffix. I put the two thresholds in named constants on the binder rather than scattering 1000 and 1000000 through the method. The header comment, which describes the card as showing these counts, is updated to say they are shortened.

I truncate the decimal instead of rounding it. With rounding, 999999 would become 1000.0k, which is in the wrong unit and longer than the text it replaces, and 1999 would become 2.0k, which overstates the count. Truncating in integer arithmetic avoids both. The method computes `tenths = count / (unit / 10)`, splits that into `tenths / 10` and `tenths % 10`, and drops the decimal when the fraction is zero. So 2000 shows as 2k rather than 2.0k. Integer arithmetic also means I need no formatter, no `Locale` import, and the decimal separator cannot depend on the device's locale.

Some worked values. A `comment_num` of 7 shows "7" today and still shows "7". A `like_num` of 12345 shows "12345" today. Afterwards tenths is 123, whole is 12, fraction is 3, and it shows "12.3k". A `share_num` of 3 and `forward_num` of 2 still show "5", as the existing comment says. A `share_num` of 2000000 and `forward_num` of 500000 show "2500000" today and "2.5m" afterwards. 999999 becomes "999.9k", and 1000000 moves into the million branch and becomes "1m".

The text and the exact value are set in one small static helper, `bindCount`. It takes the `TextView` and the count, sets the shortened text, and sets the content description to the full number. The three setText calls become three calls to this helper. That keeps them symmetric and makes it hard to shorten one view and forget another. The content description keeps the exact figure for accessibility: a screen reader announces 12345 rather than "twelve point three k". This is a visible side effect. Before, the three views had whatever content description the layout gave them, probably none. Now they carry the count.

The helper and `formatCount` take a `long`. The count fields are probably ints, but a long parameter accepts ints, boxed Integers and longs without changes at the call sites. For the share figure I cast `share_num` to long before adding `forward_num`. Two very large ints can no longer wrap to a negative sum before shortening. Behaviour only changes when the int sum would have overflowed, and then the old text would have been a nonsensical negative number anyway. I extend the existing comment on that line to say so, and the 3-plus-2 example in it stays true.

I thought about formatting inside the holder or giving the holder a method, since the holder already owns the views. But the formatting does not depend on any holder state. A static method on the binder is easier to test in isolation. I give `formatCount` package visibility rather than private so a plain JVM test in the same package can call it without Android.

I also thought about reusing a resource string with a placeholder for the suffix. I cannot assume any such resource exists, and the binder uses no string resources today. Hard-coded `k` and `m` in the helper are the smallest self-contained choice. If translated units are wanted later, the suffixes all live in one method.

Edge cases: the helper is called on every bind, so a recycled holder that showed "12.3k" for one entry and is rebound to an entry with 4 likes goes back to "4", with its content description reset to "4". Nothing is cached on the holder. The visibility toggle for `linearStatistics` below the counts is unchanged and still reads `ServerConfig.showStatistics` on each bind. Above a billion the method stays in the million branch, so 5000000000 becomes "5000m". That is long but correct. These counts are unlikely to get there, and adding more units would be speculation.

The click listeners in `Image0ViewHolder`, the dialog flow through `DialogUtils`, `viewCallBack`, the `Track.showItem` call and the title and badge handling are untouched. The only caller constructs the binder with a callback and an int. The constructor signature stays the same, so that call keeps compiling and behaving as before.

A unit test for `formatCount` should check the boundaries exactly: 0, 999, 1000 giving "1k", 1001 giving "1k", 1050 giving "1k", 1100 giving "1.1k", 1999 giving "1.9k", 999999 giving "999.9k", 1000000 giving "1m", and 2500000 giving "2.5m". A negative input such as -3 should come back as "-3". A test at the binder level, if there is instrumentation, should check that the content description of each statistics view equals the exact count after binding and that a rebind with a smaller value restores the plain text.

One last check is the mixed arithmetic in `bindCount(image0ViewHolder.text_share, (long) matrixlist.share_num + matrixlist.forward_num)`. If the fields are boxed Integers, the cast unboxes and widens, which Java allows in a cast. The addition then happens in long. If they are already long, the cast does nothing. Either way the helper receives the true sum.

@@ -1,6 +1,8 @@
 /*
  * Binds a single Matrixlist entry into a card showing the source's round logo, verified badge,
- * time, optional title and, when the server flag allows, comment, share and like counts. Each bind
+ * time, optional title and, when the server flag allows, comment, share and like counts. Counts of a
+ * thousand or more are shortened to a k or m form, while the views' content descriptions keep the
+ * exact numbers for screen readers. Each bind
  * logs the entry's plate id through Track and stores the entry on the holder. The holder's click
  * listeners are created once in its constructor and read that stored entry when clicked, so a
  * recycled holder acts on the item it was last bound to. The more button opens a dialog, the logo
@@ -41,6 +43,15 @@
      * Passed unchanged to DialogUtils.showDialog, and replaced by the constructor's argument.
      */
     private int userSelf = 0;
+    /**
+     * Counts below this value are shown exactly. From here on they are shortened to a thousands
+     * form such as 1.2k.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * From this value on counts are shortened to a millions form such as 3.4m.
+     */
+    private static final long MILLION = 1000000L;
     public Class0ImageBinder(BinderViewCallBack viewCallBack, int userSelf) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
@@ -77,11 +88,11 @@
         else {
             image0ViewHolder.tv_title.setVisibility(View.GONE);
         }
-        image0ViewHolder.text_msg.setText(String.valueOf(matrixlist.comment_num));
+        bindCount(image0ViewHolder.text_msg, matrixlist.comment_num);
         // Shares and forwards are shown as one number, so share_num 3 and forward_num 2 display as
-        // 5.
-        image0ViewHolder.text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));
-        image0ViewHolder.text_collection.setText(String.valueOf(matrixlist.like_num));
+        // 5. The sum is taken in long so two large counts cannot wrap around before shortening.
+        bindCount(image0ViewHolder.text_share, (long) matrixlist.share_num + matrixlist.forward_num);
+        bindCount(image0ViewHolder.text_collection, matrixlist.like_num);
         // ServerConfig.showStatistics is read on each bind, so a change takes effect as rows are
         // rebound.
         if (ServerConfig.showStatistics==1){
@@ -89,6 +100,45 @@
         }else {
             image0ViewHolder.linearStatistics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a count into one of the statistics views. The view shows the shortened form from
+     * formatCount, while its content description keeps the exact number so screen readers still
+     * announce the full value. Both are set on every bind, so a recycled holder is reset.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count for the narrow statistics row. Values below THOUSAND, including zero and
+     * negative values, are returned exactly as String.valueOf would print them. Larger values are
+     * divided down to one decimal and given a k or m suffix. The decimal is cut off rather than
+     * rounded, so 1999 becomes 1.9k and never 2.0k, and 999999 stays 999.9k instead of turning
+     * into 1000.0k. A trailing .0 is dropped, so 2000 becomes 2k.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class Image0ViewHolder extends RecyclerView.ViewHolder {
